The mine-tab tests only ever follow the happy path of each start-for-result round trip. Nothing checks what happens when the user backs out of the gallery picker or the QR scanner, although a cancelled result arrives with no data and is an easy place for the tab to crash, save a stray file or start a payment. Nothing checks that the header shows the balance after a payment, or that a second payment starts from the new balance. Please cover cancelled picks and scans and payments that follow one another. Keep the existing checks as strong as they are.

The tests drive the mine tab through a few round trips: the avatar menu opens the gallery with ACTION_PICK, the scan button opens CaptureActivity, and both wait for a result. The helpers pickAvatar and scan do the whole trip in one go. They click, pop the for-result start and the plain start that Robolectric records for it, and then feed back RESULT_OK with a photo URI or a scanned uid. A test therefore cannot stop halfway and feed back some other result. This is the main reason the cancel paths have no coverage.

Those cancel paths matter. When the user backs out of a picker or a scanner, Android delivers RESULT_CANCELED with null data. An onActivityResult that reads data.getData() or data.getStringExtra("result") before it checks the result code fails exactly there. A handler that does not fail can still do harm: it may start the crop and save path, write user_head_pic.jpg or start a lookup that opens a pay screen. None of that can be seen at present.

The payment side has a similar gap. scannedUserIsPaidDou checks the server state after one transfer: 1000 becomes 990 and the payee gets 10. It never looks at the mine tab again. The first test shows that the header only takes in server-side changes through a refresh, and that the transfer screen is handed the displayed total under total_dou_key. The full sequence of paying, refreshing and then seeing and passing on the new figure is never exercised. Neither is a second payment, which has to start from the reduced balance.

I split each round-trip helper in two. openGallery clicks the avatar, chooses the gallery row from the latest PopupWindow, pops both recorded starts, checks ACTION_PICK and returns the request intent. pickAvatar then calls it and goes on as before: it registers the PNG and feeds back RESULT_OK. startScanner does the same for the scan button. It pops the for-result start, pops the plain start, checks that it is CaptureActivity and returns the request. scan feeds back the uid, waits for the pay screen and builds it. Every existing assertion stays inside these helpers, so the tests that use them lose nothing, and a cancel test can now stop after the first half. Another option is a result-code parameter on pickAvatar and scan, but that would leave the photo registration and the wait for a pay screen in code paths where they mean nothing. Two small helpers are clearer.

The pull-to-refresh reflection in the first test becomes a refresh(tab) helper. It keeps the same comment about mListener and getDeclaredField, because the payment test needs to refresh twice and repeating the reflection three times would hide what the tests are about. The typing, tapping, pay password and wait for isFinishing in scannedUserIsPaidDou become payDou(pay, amount). That test still asserts the payee name before paying and the toast, the balances and the message title after it.

The avatar cancel test reports external storage as mounted, like the successful avatar test. It records tab.user.headPortrait, opens the gallery and feeds back RESULT_CANCELED with null. It then asserts four things. No further activity was started. user_head_pic.jpg does not exist under getFilesDir. The server's head portrait is unchanged. Finally, a normal pickAvatar afterwards still saves the file, shows 更换头像成功 and stores a URL under http://service.example/files/. That last part matters because a handler can survive a cancel and still leave the tab unable to handle the next pick.

One edge case here is that the head portrait before the test may be null for a fresh user. assertEquals(before, tab.user.headPortrait) copes with null on both sides, so I do not need to assume a starting value.

The scanner cancel test adds a payee named 收款人, opens the scanner, feeds back RESULT_CANCELED with null and asserts that peekNextStartedActivity is null. That check runs right after the result, while any lookup is asynchronous, so I back it up with a second scan to the real payee. scan waits for the next started activity and pops it. If the cancelled scan had queued a pay screen of its own, that screen would be the one popped, and the check that tv_pay_to reads 收款人 would catch it. The payer's balance also has to stay at 1000.

The follow-up payment test pays 10 through scan and payDou, refreshes and waits for the header to read 990.00. It taps the dou total and expects total_dou_key to carry 990.00, mirroring what the first test does with 1234.00. It then scans the same payee again and pays 5. The server should hold 985 for the payer and 15 for the payee, the payee should have two messages, and a second refresh should show 985.00. This pins down that each payment starts from the balance the server holds now and that the header follows every change.

Here is a worked example. Under the present helpers, a cancelled scan cannot be written at all, because scan always sends Intent().putExtra("result", uid) with RESULT_OK. With the split, startScanner returns the CaptureActivity request and the test sends RESULT_CANCELED with null. The expected outcome is no started activity, and a later scan of the payee's uid yields a pay screen titled 收款人. For the payments, starting from 1000, paying "10" and then "5" should give a header of 990.00 after the first refresh and 985.00 after the second. On the server, tab.user.totalDou should be 985 and payee.totalDou 15.

Popping needs care. tap on tv_total_dou_account comes before the second scan. scan relies on getNextStartedActivityForResult returning the scanner request, so the DouTransferActivity start must not sit in front of it. That start is almost certainly a plain startActivity, and the first test already treats tap as returning the started intent, so it is probably popped by tap. The for-result queue should therefore hold only the scanner.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. The comment at the top of the class describes pickAvatar and scan as helpers that click, pop and feed back a result. That would no longer be accurate, so it is rewritten to name openGallery and startScanner for the first half and to mention that the cancel tests feed back RESULT_CANCELED.

No existing check is dropped or weakened. The first test still waits for 1234.00 and passes it to DouTransferActivity. The avatar tests still assert ACTION_PICK and the saved file. scannedUserIsPaidDou keeps every assertion it had. The refused-amount tests, the update row, logout and the help rows keep their code as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the "mine" tab, opened through MineTab, against TestServer. They
  * cover the header and its refresh, the update row, a gallery avatar and its upload, QR scan and
  * pay, logout and login again, and the help rows. Each test reads and changes the server-side user
- * via tab.user, so both the screen and the server state can be checked. The helpers pickAvatar and
- * scan each run a start-for-result round trip: they click, pop the recorded intent and feed back a
- * result. closeApp runs after every test so that the next MineTab.open starts again.
+ * via tab.user, so both the screen and the server state can be checked. The helpers openGallery and
+ * startScanner run the first half of a start-for-result round trip: they click and pop the recorded
+ * intent. pickAvatar and scan then feed back a successful result, while the cancel tests feed back
+ * RESULT_CANCELED instead. closeApp runs after every test so that the next MineTab.open starts again.
  */
 package com.dalbemex.mine.ui.fragment;
 
@@ -50,6 +51,8 @@
 import static com.dalbemex.Screen.text;
 import static com.dalbemex.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
         // JUnit runs this after every test, including one whose assertion failed, so a tab left
         // open cannot leak into the next test.
         MineTab.close();
+    }
+
+    /** Pulls the tab to refresh, as the user would; the reload then runs asynchronously. */
+    private static void refresh(MineTab tab) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling it
+        // through reflection runs the same handler a pull gesture would, with no touch events, and
+        // getDeclaredField throws if the library renames the field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.view(R.id.view_refresh))).onRefresh();
     }
 
 
@@ -78,12 +91,7 @@
         // Only the server-side value changes here, so the new figure can reach the screen only
         // through the refresh below.
         tab.user.totalDou = 1234; // e.g. a friend's transfer; the user pulls to refresh
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling it
-        // through reflection runs the same handler a pull gesture would, with no touch events, and
-        // getDeclaredField throws if the library renames the field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.view(R.id.view_refresh))).onRefresh();
+        refresh(tab);
         // The reload is asynchronous, so the test polls until 1234 shows as "1234.00".
         TestServer.waitFor(() -> "1234.00".equals(tab.text(R.id.tv_total_dou_account)));
         Intent transfer = tab.tap(R.id.tv_total_dou_account); // A9
@@ -110,8 +118,8 @@
         assertTrue(bean.getApp_url().endsWith(".apk"));
     }
 
-    /** Picks a picture from the gallery as the avatar; its upload starts. */
-    private static void pickAvatar(MineTab tab) {
+    /** Opens the avatar menu, chooses the gallery and returns the picker request, already popped. */
+    private static Intent openGallery(MineTab tab) {
         tab.view(R.id.lv_head).performClick();
         // The avatar menu is a PopupWindow, so it is found through the application shadow and not
         // the activity.
@@ -123,6 +131,12 @@
         Intent pick = shadowOf(tab.main).getNextStartedActivityForResult().intent;
         shadowOf(tab.main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the gallery as the avatar; its upload starts. */
+    private static void pickAvatar(MineTab tab) {
+        Intent pick = openGallery(tab);
         // The picked photo URI gets a real 300x400 PNG registered behind it, so the app's content
         // resolver reads valid image bytes when it loads the image.
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -163,13 +177,39 @@
         TestServer.waitFor(() -> tab.user.headPortrait.startsWith("http://service.example/files/"));
     }
 
-    /** Taps the scan button, lets the scanner read the uid and opens the pay screen the app starts. */
-    private static QRPayActivity scan(MineTab tab, String uid) {
+    @Test
+    public void cancelledGalleryPickKeepsTheOldAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MineTab tab = MineTab.open();
+        String before = tab.user.headPortrait;
+        Intent pick = openGallery(tab);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, the way a real picker
+        // does.
+        shadowOf(tab.main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is started, cropped or saved, and the server keeps the previous head portrait.
+        assertNull(shadowOf(tab.main).peekNextStartedActivity());
+        assertFalse(new File(tab.main.getFilesDir(), "user_head_pic.jpg").exists());
+        assertEquals(before, tab.user.headPortrait);
+        // The menu still works afterwards: a second attempt that does pick a picture is uploaded.
+        pickAvatar(tab);
+        assertTrue(new File(tab.main.getFilesDir(), "user_head_pic.jpg").exists());
+        TestServer.waitFor(() -> "更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tab.user.headPortrait.startsWith("http://service.example/files/"));
+    }
+
+    /** Taps the scan button and returns the scanner request, with both of its recorded starts popped. */
+    private static Intent startScanner(MineTab tab) {
         tab.view(R.id.ivbtn_scan).performClick();
         Intent scan = shadowOf(tab.main).getNextStartedActivityForResult().intent;
         // The scanner start is also recorded as a plain start, so it is popped here and checked to
         // be CaptureActivity.
         assertEquals(CaptureActivity.class.getName(), shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName());
+        return scan;
+    }
+
+    /** Taps the scan button, lets the scanner read the uid and opens the pay screen the app starts. */
+    private static QRPayActivity scan(MineTab tab, String uid) {
+        Intent scan = startScanner(tab);
         // The scanner's result is delivered under the "result" extra as the scanned uid.
         shadowOf(tab.main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", uid));
         // The app first looks the uid up on the server and only then starts the pay screen, so the
@@ -178,24 +218,67 @@
         return Robolectric.buildActivity(QRPayActivity.class, shadowOf(tab.main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void scannedUserIsPaidDou() {
-        MineTab tab = MineTab.open();
-        State.User payee = TestServer.get().state().add(new State.User());
-        payee.nickname = "收款人";
-        QRPayActivity pay = scan(tab, payee.uid);
-        assertEquals("收款人", text(pay, R.id.tv_pay_to));
-        type(pay, R.id.edt_input_uid, "10");
+    /** Enters the amount on the pay screen, confirms it with the pay password and waits for the screen to close. */
+    private static void payDou(QRPayActivity pay, String amount) {
+        type(pay, R.id.edt_input_uid, amount);
         pay.findViewById(R.id.btn_transfer).performClick();
         // The pay password is entered through the MineTab helper after the transfer button asks
         // for it.
         MineTab.payPassword("123456");
         TestServer.waitFor(pay::isFinishing);
+    }
+
+    @Test
+    public void scannedUserIsPaidDou() {
+        MineTab tab = MineTab.open();
+        State.User payee = TestServer.get().state().add(new State.User());
+        payee.nickname = "收款人";
+        QRPayActivity pay = scan(tab, payee.uid);
+        assertEquals("收款人", text(pay, R.id.tv_pay_to));
+        payDou(pay, "10");
         assertEquals("转豆成功", ShadowToast.getTextOfLatestToast());
         // The payer goes from 1000 to 990 and the payee receives the 10.
         assertEquals(990, tab.user.totalDou, 0.001);
         assertEquals(10, payee.totalDou, 0.001);
         assertEquals("收到转豆", TestServer.get().state().messages(payee.uid).get(0).title);
+    }
+
+    @Test
+    public void cancelledScanOpensNoPayScreen() {
+        MineTab tab = MineTab.open();
+        State.User payee = TestServer.get().state().add(new State.User());
+        payee.nickname = "收款人";
+        Intent cancelled = startScanner(tab);
+        // Backing out of the scanner returns RESULT_CANCELED with no data, so there is no uid to
+        // look up and nothing may be started.
+        shadowOf(tab.main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tab.main).peekNextStartedActivity());
+        // A later scan still reaches the right payee. Any pay screen the cancelled scan had started
+        // would be the one popped here, and its name would not match.
+        QRPayActivity pay = scan(tab, payee.uid);
+        assertEquals("收款人", text(pay, R.id.tv_pay_to));
+        assertEquals(1000, tab.user.totalDou, 0.001);
+    }
+
+    @Test
+    public void paymentsReachTheHeaderAndAddUp() throws Exception {
+        MineTab tab = MineTab.open();
+        State.User payee = TestServer.get().state().add(new State.User());
+        payee.nickname = "收款人";
+        payDou(scan(tab, payee.uid), "10");
+        // After a refresh the header shows the balance left by the payment, and the transfer screen
+        // is handed that figure and not the 1000 of the first load.
+        refresh(tab);
+        TestServer.waitFor(() -> "990.00".equals(tab.text(R.id.tv_total_dou_account)));
+        assertEquals("990.00", tab.tap(R.id.tv_total_dou_account).getStringExtra("total_dou_key"));
+        // A second payment starts from the new balance: 990 less 5 leaves 985, and the payee now
+        // holds 15 with one message per transfer.
+        payDou(scan(tab, payee.uid), "5");
+        assertEquals(985, tab.user.totalDou, 0.001);
+        assertEquals(15, payee.totalDou, 0.001);
+        assertEquals(2, TestServer.get().state().messages(payee.uid).size());
+        refresh(tab);
+        TestServer.waitFor(() -> "985.00".equals(tab.text(R.id.tv_total_dou_account)));
     }
 
     @Test
